`calculateSHA256` returns an empty array in two cases where that is wrong. An empty input gets no bytes instead of its real SHA-256 hash, and an unavailable algorithm is only logged. `format` then returns an empty array for a non-empty body, which is also its result for an empty body, so its caller cannot tell that formatting failed.

An empty array should never stand for a hash. Empty input should be hashed properly, and a missing algorithm should reach the caller of `format` as an `IllegalStateException`, with the temporary arrays cleaned on that path too. Successful results of `format` must stay the same.

`calculateSHA256` promises the hash of its input, but it has two exits that return `ByteArray(0)`. The first is the guard at the top, which returns before any digest is created when `input` is empty. The second comes after the `catch` block: a `NoSuchAlgorithmException` is passed to `Logger.error`, and control then falls through to the last `return`. In neither case is the returned value a SHA-256 hash, because such a hash is always 32 bytes long.

The first exit is wrong on every platform. SHA-256 is defined for a message of length zero, and `digest.digest(input)` handles an empty array without special treatment. For `calculateSHA256(ByteArray(0))` the present lines give an array of size 0. Without the guard the result is the 32-byte hash that starts with the bytes e3 b0 c4 42 and ends with b8 55. The guard therefore protects against nothing and replaces a correct answer with a wrong one.

The second exit matters because of what `format` does with it. `format` checks `hash.isEmpty()` and, if that is true, returns `ByteArray(0)` itself. The same value is the documented-by-code answer to an empty body, through the guard on its first line. Take the three-byte body 41 42 43 on a platform whose providers offer no SHA-256: today `format` logs the exception and returns an array of size 0, exactly as if the body had been empty. With the change, the same call ends in an `IllegalStateException` whose message is "SHA-256 is not available" and whose cause is the `NoSuchAlgorithmException`.

A standard Java platform has to support SHA-256, so I expect this failure to be very rare. The handler exists all the same, and what it does now is misleading. `DukptMessage` assigns the result of `CleanBodyFormatter().format(bytes)` directly to `cleanBody`, so it probably carries on with the empty array as if it were a formatted message. An exception at the place where the hash fails is much easier to diagnose than an empty message later on.

I considered making `calculateSHA256` return null on failure. That changes the return type, forces every user of the function to handle null, and still leaves `format` to decide what to report. I also considered leaving `calculateSHA256` alone and throwing from the `hash.isEmpty()` check in `format`. That would fix the caller's view, but `calculateSHA256` would still give a wrong answer for empty input, and the original exception would no longer be at hand as the cause. Throwing inside the `catch` block solves both points in the place where the information is available.

`IllegalStateException` fits because the argument is fine and the environment is not. It is unchecked and accepts a cause, so the details of `NoSuchAlgorithmException` are kept. I keep the `Logger.error(e)` call before the throw, so that whoever relies on that log entry still gets it. Once `calculateSHA256` either returns a real hash or throws, the `hash.isEmpty()` check in `format` can never be true, so it goes away.

The exception also affects the cleanup in `format`. The `CryptoUtils.obliviate` calls stand after the body is assembled, so the present early return skips them, and a thrown exception would skip them as well. When the hash fails, `filler` and `cleanTextBody` already exist, so their cleanup belongs in a `finally` block. `hash` and `messageLength` exist only after the hash has succeeded, so I clean them inside the `try` block, just before the return.

The `finally` block cannot damage the result. `cleanBody` is built with the `+` operator on byte arrays, which always creates a new array, so cleaning `filler` and `cleanTextBody` afterwards does not touch it. The parts and their order stay as they are: `clearTextBody`, `filler`, `hash`, `messageLength`. The hash is still taken over `cleanTextBody`, so every message that is formatted successfully today comes out with the same layout. The guard for an empty `clearTextBody` also stays, so `format(ByteArray(0))` still returns an empty array.

Two things outside these lines still have to be checked. An existing test may expect an empty array from `calculateSHA256` for empty input, and it would have to change, since that expectation is the bug. The code around the call in `DukptMessage` should also be checked for how it treats an unchecked exception. The KDoc of both functions needs to state the new contract, including the exception and the meaning of an empty result.

A test should compare `calculateSHA256(ByteArray(0))` with the full known hash, not only with the length 32. For `format`, the body 41 42 43 should give a result that starts with those three bytes and ends with the length bytes 03 00 00 00, preceded by the 32 bytes of the hash over the padded body. An empty body should still give an empty array. The missing algorithm is harder to reproduce; a test could temporarily remove the security providers that offer SHA-256, and then expect the `IllegalStateException` with its cause.

@@ -10,21 +10,22 @@
 class CleanBodyFormatter {
 
     /**
-     * This method calculate a SHA-256 hash
+     * This method calculate a SHA-256 hash.
+     * An empty input is hashed like any other input.
      * @param input byte array to be hashed
-     * @return byte array of the hash calculated
+     * @return byte array of the hash calculated, always 32 bytes
+     * @throws IllegalStateException if SHA-256 is not available
      */
     internal fun calculateSHA256(input: ByteArray): ByteArray {
-        if (input.isEmpty()) return ByteArray(0)
-
         try {
             val digest: MessageDigest = MessageDigest.getInstance("SHA-256")
             digest.reset()
             return digest.digest(input)
         } catch (e: NoSuchAlgorithmException) {
             Logger.error(e)
+            //An empty array is not a hash, so the failure must reach the caller
+            throw IllegalStateException("SHA-256 is not available", e)
         }
-        return ByteArray(0)
     }
 
     /**
@@ -72,7 +73,9 @@
     /**
      * Format the body before encrypt
      * @param clearTextBody used for calculate encrypt hast and body plain text
-     * @return Clear text body with modificactions (filler, hash, body length)
+     * @return Clear text body with modificactions (filler, hash, body length),
+     * or an empty array only if the clearTextBody byte array is empty
+     * @throws IllegalStateException if the hash cannot be calculated
      */
     fun format(clearTextBody: ByteArray): ByteArray {
         if (clearTextBody.isEmpty()) return ByteArray(0)
@@ -80,18 +83,20 @@
         val filler = calculateFiller(clearTextBody)
 
         val cleanTextBody = clearTextBody + filler
-        //Calculate hash
-        val hash = calculateSHA256(cleanTextBody)
-
-        if (hash.isEmpty()) return ByteArray(0)
-        //4 Bytes little endian
-        val messageLength = calculateClearTextBodyLengthIn4bytesLittleEndian(clearTextBody)
-        val cleanBody = (clearTextBody + filler + hash + messageLength)
-        //Clean byte array
-        CryptoUtils.obliviate(filler)
-        CryptoUtils.obliviate(cleanTextBody)
-        CryptoUtils.obliviate(hash)
-        CryptoUtils.obliviate(messageLength)
-        return cleanBody
+        try {
+            //Calculate hash
+            val hash = calculateSHA256(cleanTextBody)
+            //4 Bytes little endian
+            val messageLength = calculateClearTextBodyLengthIn4bytesLittleEndian(clearTextBody)
+            val cleanBody = (clearTextBody + filler + hash + messageLength)
+            //Clean byte array
+            CryptoUtils.obliviate(hash)
+            CryptoUtils.obliviate(messageLength)
+            return cleanBody
+        } finally {
+            //These arrays exist before the hash, clean them also if it fails
+            CryptoUtils.obliviate(filler)
+            CryptoUtils.obliviate(cleanTextBody)
+        }
     }
 }
